The Bluetooth list shows devices in whatever order the caller supplies them, so authorized devices can sit anywhere among ones marked with the disabled icon, and on a long list the user has to scroll to find a usable one. A screen should be able to ask for authorized devices to come first, with the supplied order kept inside each group. It must be off by default. A clicked position must still resolve to the right name through getDataList, and changes made to either list in place must be reflected once the adapter is notified.

The adapter already knows which names are authorized, but it uses that knowledge only to choose an icon. getCount returns the size of lists, getView reads lists.get(position), and getDataList hands the same list back. Row order is therefore exactly the order the caller supplies. If the only usable device is the last name in a long list, it is the last row, below a run of rows with the disabled icon.

A small example makes it concrete. With names [A, B, C, D] and authorized names [D, B], the present lines give A the disabled icon, B the normal one, C the disabled one and D the normal one, in that order. With the new ordering on, the rows become B, D, A, C: two normal icons, then two disabled ones. B stays ahead of D because the supplied list has them that way round; the order inside the authorized list plays no part.

The main risk is click handling. ConnectDssBbUtil takes a position and looks the name up with getDataList().get(position). If I reorder only what getView draws, position 0 shows B while getDataList still answers A, and the user ends up acting on the wrong device. So getCount, getView and getDataList all have to read from one and the same sequence. I introduce mRows for that and point all three at it.

I could leave this to callers and have them sort before calling setDataList. That spreads the authorization rule over every screen, and each would have to sort again whenever either list changes. The adapter holds both lists and already decides what counts as authorized, so the ordering belongs here. Sorting the caller's list in place is also wrong: the adapter keeps that list by reference, and its owner probably doesn't expect it to be shuffled by a view class.

The default has to stay as it is today. SearchBtnActivity creates adapters and only sets a data list, so it never asks for an order. While mPermissionFirst is false, updateRows simply assigns mRows = lists, which is the same object and not a copy. getDataList then returns the very reference the caller passes in, and additions to that list remain live as they are now. Only a screen that calls setPermissionFirst(true) gets a separate list.

The rule for authorized needs a single home. In getView it is currently a nested condition: a null or empty mHasPermissionDev means every row gets the normal icon, otherwise contains decides. If the ordering had its own version of that rule, the two could drift apart and a row with the normal icon could land in the lower group. I move the rule into hasPermission and use it in both places. The icon block then shrinks to one choice followed by one setVisibility call, since both outer branches already make the row's icon visible.

The empty case follows from the same rule. With names [A, B] and no authorized names, the present lines give both rows the normal icon. Under the new lines hasPermission is true for both, so even with the ordering on they all fall into the first group and the result is A, B again. That matches what the icons say: nothing is marked as unauthorized, so nothing should sink. A null data list gives a null mRows, and getCount still returns 0.

For the ordering itself I use one pass that puts authorized names into rows and the rest into others, then appends the second to the first. A comparator sort would also work, since the library sort is stable, but a two-way split says what is meant more directly. Duplicate names are all kept. A null or empty name is treated like any other string, so with a non-empty authorized list that lacks it, it goes to the lower group. getView's existing check that skips such a name is left alone.

The harder question is when to work the order out. Doing it inside getCount and getView would keep it fully live, but it would repeat the pass for every row, and the order could shift halfway through a layout. A ListView expects the contents to stand still between notifications. So I compute it when setDataList or setHasPermissionDev runs, and again in an overridden notifyDataSetChanged before the superclass call. A caller that adds to its list in place and then notifies gets a fresh order.

This does leave one difference that callers who opt in should know about. With the ordering on, an in-place change to the data list without a notification does not reach the rows, whereas the default mode reads the list live. The icon still consults the authorized list at draw time, so an unannounced change there can alter an icon before the row moves. The comment at the top of the file currently promises that later changes show up on the next redraw, so I qualify it for the row order. Likewise, the list getDataList returns in this mode is a copy, and anything written into it is lost at the next rebuild.

setPermissionFirst itself notifies, because switching the mode moves rows without any list changing, and going through the override also does the rebuild. The two existing setters do not notify today, and I leave that so, to avoid extra redraws for current callers. The pass iterates over the caller's list, so that list must not be modified from another thread meanwhile. Adapters should be fed from the main thread anyway, but whether the scanning code does so still has to be checked before a screen turns the ordering on.

A test should pin the default first: getDataList returns the same instance that was set, and an item added in place raises getCount. Then, with the ordering on, the [A, B, C, D] and [D, B] example should yield [B, D, A, C], with the caller's list still in its own order. After D is removed from the authorized list in place and the adapter is notified, the result should be [B, A, C, D]. Clearing the authorized list and notifying should bring back the supplied order, and so should switching the mode off. Finally, the two setters should give the same result whichever is called first.

@@ -3,7 +3,8 @@
  * icon. The caller supplies the names through setDataList and the authorized names through
  * setHasPermissionDev. getView then compares each row's name against the authorized list by string
  * equality. Both lists are kept by reference, not copied, so later changes to them show up on the
- * next redraw.
+ * next redraw. The exception is the row order while setPermissionFirst is on: it is worked out when
+ * a setter runs or notifyDataSetChanged is called, and stays as it is until then.
  */
 package com.melmetec.tpayuniversalx.adapter;
 
@@ -44,6 +45,15 @@
 
     public void setHasPermissionDev( ArrayList<String> mHasPermissionDev) {
         this.mHasPermissionDev = mHasPermissionDev;
+        updateRows();
+    }
+
+    /**
+     * The one rule behind both the icon and the row order. A null or empty list permits every name.
+     */
+    private boolean hasPermission(String name) {
+        return mHasPermissionDev == null || mHasPermissionDev.size() == 0
+                || mHasPermissionDev.contains(name);
     }
 
     public BlueToothAdapter(Context ctx) {
@@ -51,13 +61,32 @@
     }
 
     private List<String> lists;
+    private boolean mPermissionFirst = false;
+    /**
+     * The names in row order. This is the caller's own list unless mPermissionFirst is on, in which
+     * case it is a reordered copy.
+     */
+    private List<String> mRows;
 
     public void setDataList(List<String> list) {
         lists = list;
+        updateRows();
     }
 
+    /**
+     * Puts the rows of authorized names above all others; within each group the order of the
+     * supplied list is kept. Off by default. Without authorized names the order does not change.
+     */
+    public void setPermissionFirst(boolean permissionFirst) {
+        mPermissionFirst = permissionFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names in row order, so that a clicked position finds its own name here.
+     */
     public List<String> getDataList() {
-        return lists;
+        return mRows;
     }
 
     /**
@@ -65,7 +94,7 @@
      * been called.
      */
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     /**
@@ -77,6 +106,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callers may have changed either list in place, so the order is worked out afresh before the
+     * ListView reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!mPermissionFirst || lists == null) {
+            mRows = lists;
+            return;
+        }
+        List<String> rows = new ArrayList<String>(lists.size());
+        List<String> others = new ArrayList<String>();
+        for (String name : lists) {
+            if (hasPermission(name)) {
+                rows.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        rows.addAll(others);
+        mRows = rows;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,23 +152,18 @@
         // the height from Device.dpToPixel(50) whatever the inflated layout says.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Device
                 .dpToPixel(50)));
-        String msg = lists.get(position);
+        String msg = mRows.get(position);
         // An empty or null name skips both the text update and the icon update.
         if (!TextUtils.isEmpty(msg)) {
             holder.mTextView.setText(msg);
             // Example: names [A, B] with authorized [B] give A the disabled icon and B the normal
             // one. With an empty authorized list, both rows get the normal icon.
-            if ((mHasPermissionDev!=null) && (mHasPermissionDev.size() > 0)) {
-                if (mHasPermissionDev.contains(msg)) {      //若该蓝牙在已授权列表中
-                    holder.mImgPermission.setImageResource(R.drawable.icon_modal_uspk_nor);
-                } else {
-                    holder.mImgPermission.setImageResource(R.drawable.icon_modal_uspk_dis);
-                } ;
-                holder.mImgPermission.setVisibility(View.VISIBLE);
+            if (hasPermission(msg)) {      //若该蓝牙在已授权列表中
+                holder.mImgPermission.setImageResource(R.drawable.icon_modal_uspk_nor);
             } else {
-                holder.mImgPermission.setImageResource(R.drawable.icon_modal_uspk_nor);
-                holder.mImgPermission.setVisibility(View.VISIBLE);
+                holder.mImgPermission.setImageResource(R.drawable.icon_modal_uspk_dis);
             }
+            holder.mImgPermission.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
